The test class for the posting screen spells out the same timed wait for upload answers twice, once for a single answer and once for two. The two copies must be kept in step by hand, and only one explains what happens when no answer comes. The wait should be stated once, with its time limit and give-up behaviour described there, and every test should wait exactly as it does now.

Two places in this class wait for upload answers to land in the events list. The end of send loops while the list is empty, and the test that queues two posts loops while the list holds fewer than two entries. Both bodies are identical: idle the main looper, sleep 10 ms, up to 500 rounds. Only the stop condition differs, and even that is the same question with a different number, since an empty list is one whose size is below 1. If somebody raises the limit for a slow machine, they have to remember the other copy, and the remark that the wait ends quietly after about 5 seconds sits only beside the one in send.

I want a single private method, awaitEvents, that takes the number of answers to wait for. Passing a count is enough because that is the only thing that varies. A more general wait taking an arbitrary condition would also be possible, but it would bring in a functional type and lambdas for two callers that both ask only about the size of one list, so I prefer the narrower form. It belongs right after send, which is its first user.

The behaviour has to stay the same round for round. In send, when the list is empty, the present check events.isEmpty() is true and the loop goes on; with a count of 1, 0 < 1 is true as well. Once one answer is in, both checks are false and the wait ends. If the list already holds an entry on arrival, neither form idles or sleeps at all. In the two-post test, one answer gives 1 < 2 and the wait continues, while two answers end it, exactly as under the loop written there today.

The case to be careful with is the timeout. Today neither loop fails when the answers never come; it simply stops after 500 rounds and leaves the caller to trip over a missing index. I keep that and say so in the method's comment. Throwing from the shared wait might read better in a failure report, but it would change how the tests fail, and the retrieval in the two-post test already copes with either order of arrival, so that is a separate decision. The comment on the events field also mentions a wait loop belonging to send, which will no longer be accurate, so it has to point at the shared method instead.

No new test is needed, because the existing ones go through both counts: everything that starts an upload through send waits for one answer, and the two-post test waits for two. What they should keep pinning down is that the error event carries the content of the first post rather than the second, and those checks are untouched. No import is required either, as the method uses only the looper shadow and Thread.sleep, which the loops call already.

@@ -67,7 +67,7 @@
     private UserManager user;
     /**
      * Filled by the two subscriber methods in arrival order and emptied only by a test itself;
-     * send's wait loop stops as soon as it is non-empty.
+     * awaitEvents watches its size to know when the expected answers are in.
      */
     public final List<Object> events = new ArrayList<>();
 
@@ -172,13 +172,22 @@
         // The service is created only to run onHandleIntent directly, so the upload happens on the
         // test thread instead of a worker.
         Robolectric.buildService(PostIntentService.class, service).create().get().onHandleIntent(service);
-        // Returns after about 5 seconds even with no event, so a caller's events.get(0) then fails
-        // with an index error instead of a wrong value.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) { // the answer comes back on the main thread
+        awaitEvents(1);
+        return a;
+    }
+
+    /**
+     * Idles the main looper, where the answers come back, until events holds at least count
+     * entries. Entries that are already in the list count too.
+     *
+     * Returns after about 5 seconds even when answers are missing, so a caller that reads a missing
+     * one from events then fails with an index error instead of a wrong value.
+     */
+    private void awaitEvents(int count) throws Exception {
+        for (int i = 0; i < 500 && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return a;
     }
 
     @Test
@@ -226,10 +235,7 @@
         service.onHandleIntent(first);
         // A single service instance handles both intents one after the other.
         service.onHandleIntent(second); // the second post is sent before the answer to the first comes back
-        for (int i = 0; i < 500 && events.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitEvents(2);
         // The two answers may arrive in either order, so whichever event is the error is taken.
         // The check is that it carries the first post's content and class, not the second's.
         UploadPostErrorEvent e = (UploadPostErrorEvent) (events.get(0) instanceof UploadPostErrorEvent ? events.get(0) : events.get(1));
